A web cache config can end up with no usable version. The parser keeps the 0.0.0 default only when the version key is missing. An explicit null in the JSON, or a null passed to the version setter, leaves the version null. An empty or padded value is kept exactly as written. Version comparisons and cache decisions then get a null or malformed string. Every config should instead carry a usable version: null, empty or whitespace-only versions should mean "not cached" (0.0.0), and surrounding whitespace should be ignored, whichever way the config was built.

The class promises a default: `UrlPrefVersion` starts as `VERSION_NOT_CACHE`, and the field comment says JSON without the key keeps it. That is true, but it is only half the story. When Gson's reflective adapter meets a key whose value is JSON null on a non-primitive field, it still assigns the field and overwrites the initializer with null. So `{"UrlPrefVersion":null,"UrlPrefZipFile":"a.zip"}` parses today into a config whose `getUrlPrefVersion()` returns null, not "0.0.0".

The setter has the same hole. `setUrlPrefVersion(null)` stores null with no complaint. One caller builds a silent config from the update response with `setUrlPrefVersion(resp.getSilentUrlPrefVersion())`, and that value can probably be absent. Another caller passes `getUrlPrefVersion()` of a config straight into `PushHelper.compareVersions`. A null there most likely either throws or compares in some arbitrary way. A blank or padded value such as " 1.2.3 " is just as bad if the comparison splits on dots and parses numbers, which is probably the case.

So the cause is that the "never without a version" guarantee rests only on a field initializer. Gson and the setter can both bypass it. The fix is to restore the guarantee at the points where a version enters the object: the setter and the string parser. The file factory and the update-response factory both go through the string parser, so every construction path is covered.

One alternative is to normalize inside `getUrlPrefVersion()` and leave the stored value as it is. That would fix reads, but `toJsonString()` serializes the raw field. A null would then be dropped from the output and a padded value would be written back unchanged, so stored state and reported state would disagree. I prefer the stored field itself to be clean. Another option is a custom Gson type adapter or a post-deserialization hook. That is heavier than this class needs, and it would not help the setter path anyway.

The rule belongs in one private static helper, `normalizeVersion`. It trims the input and maps null, empty or whitespace-only strings to `VERSION_NOT_CACHE`; anything else it returns trimmed. The setter stores the helper's result. The string factory keeps the `fromJson` result in a local, runs the field through the helper when the result is non-null, and returns it. It writes the field directly rather than calling the setter, which would do the same thing; the direct write keeps it clear that this fixes up freshly parsed state.

Edge cases in the parser are unchanged. Gson returns null for an empty document or a literal "null", and the method must still return null then, hence the null check before normalizing. Malformed JSON still throws inside the try and still yields null. A real version such as "2.0.1" passes through unchanged, and so does an explicit "0.0.0". The update-response factory keeps its documented behaviour: a null version is left out of Gson's output and the result keeps 0.0.0. Now a blank version on the response also ends as 0.0.0 instead of "". That comment needs a small correction, and the field comment needs rewriting so it no longer implies the initializer is the whole guarantee.

Some caller-visible behaviour changes, which is what the task asks for. The silent-config builder that passes a possibly-null silent version now gets "0.0.0" back from the getter, not null. `toJsonString()` on such a config now writes `"UrlPrefVersion":"0.0.0"`, where it used to omit the key; reading that back gives the same value either way. The zip file, MD5 and URL fields are untouched. Their handling is a separate matter, and folding it in here would blur the change.

With the current code, parsing `{"UrlPrefVersion":null}` gives version null, and parsing `{"UrlPrefVersion":" 1.2.3 "}` gives " 1.2.3 ". After the change the first gives "0.0.0" and the second gives "1.2.3". With the current code, `new WebCacheConfig()` followed by `setUrlPrefVersion("")` leaves "". After the change it leaves "0.0.0".

A test should pin these cases. Explicit null, empty and whitespace-only versions in JSON each come back as `VERSION_NOT_CACHE`. A padded version is trimmed. A normal version is unchanged. A missing key still gives the default. `setUrlPrefVersion(null)` results in `VERSION_NOT_CACHE`. `createWebCacheConfig("")` and `createWebCacheConfig("null")` still return null. A round trip through `toJsonString()` and the string parser preserves a normalized version. The existing test that sets an explicit version string through the setter keeps working, because non-blank values only lose surrounding whitespace.

Nothing in the stored format changes. The keys and value types stay the same, and configs saved earlier read back as before, except that a null or blank version now reads as "0.0.0" and a padded version is trimmed.

@@ -15,7 +15,9 @@
     public static final String VERSION_NOT_CACHE = "0.0.0";
     /**
      * JSON that lacks UrlPrefVersion leaves this default in place, since Gson runs the no-argument
-     * constructor and its field initializers.
+     * constructor and its field initializers. An explicit null would still overwrite it, so the
+     * setter and the string parser fold null, empty and whitespace-only versions back to
+     * VERSION_NOT_CACHE and trim any other value.
      */
     String UrlPrefVersion = VERSION_NOT_CACHE;
     String UrlPrefZipFile;
@@ -43,7 +45,7 @@
     }
 
     public void setUrlPrefVersion(String urlPrefVersion) {
-        UrlPrefVersion = urlPrefVersion;
+        UrlPrefVersion = normalizeVersion(urlPrefVersion);
     }
 
     public void setUrlPrefZipFile(String urlPrefZipFile) {
@@ -79,7 +81,11 @@
         if (json != null) {
             try {
                 Gson r = new Gson();
-                return r.fromJson(json, WebCacheConfig.class);
+                WebCacheConfig config = r.fromJson(json, WebCacheConfig.class);
+                if (config != null) {
+                    config.UrlPrefVersion = normalizeVersion(config.UrlPrefVersion);
+                }
+                return config;
             } catch (Exception e) {
             }
         }
@@ -89,7 +95,8 @@
     /**
      * Round-trips through JSON, so only the four UrlPref names that match fields here carry over;
      * the Silent values, RedirectSchemes and FinalWebAliaName are dropped. Gson leaves a null
-     * UrlPrefVersion out of its output, so the result then keeps 0.0.0.
+     * UrlPrefVersion out of its output, so the result then keeps 0.0.0; an empty or
+     * whitespace-only one is folded to 0.0.0 by the string parser.
      */
     public static WebCacheConfig createWebCacheConfig(WebCacheUpdateResp updateResp) {
         if (updateResp != null) {
@@ -103,4 +110,19 @@
         return null;
     }
 
+    /**
+     * Trims the version and maps null, empty or whitespace-only values to VERSION_NOT_CACHE, so
+     * that every config carries a comparable version string.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return VERSION_NOT_CACHE;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return VERSION_NOT_CACHE;
+        }
+        return trimmed;
+    }
+
 }
